PromotionBenefit.validate only checks whether fields are null, so some malformed benefits pass. A benefit with rebateQuantity and a productGroupId of "" (or only spaces) and no productIndex is accepted, although the rest of the import treats an empty group id as no group. The benefit then names no product. Rebate amounts of NaN or INF, which XML binding accepts for a double, also get through. So does a blank rebateType. All of these should fail validation with a clear message. Benefits that are valid today must still pass.

Today validate() first runs super.validate() and then three explicit checks. The first requires at least one of rebateQuantity and rebateValue. The second requires rebateValue whenever rebateQuantity is set. The third requires a product reference whenever rebateQuantity is set. After that it passes rebateType to SapConverters.convertSapRebateTypeToMarket and discards the result. Every one of these checks tests only for null. The file's own comment admits this: an empty productGroupId passes, while Promotion.validate does not count an empty id as a group reference.

That gap is real. Take a benefit with rebateQuantity 2.0, rebateValue 10.0, productGroupId "" and productIndex null. The third condition is false because productGroupId is not null, so validate() accepts it. The import code, though, looks up group products only when StringTools.isNullOrEmpty(pb.getProductGroupId()) is false. With no productIndex either, the benefit reaches the conversion carrying a quantity but no product. A whitespace-only value such as "  " is no better. It is a reference in name only.

The fix for this case is to treat an empty or whitespace-only productGroupId or productIndex as missing in that third check only. I do not want to reject empty strings outright. The elements are declared nillable and required, so senders probably fill absent references with an empty element. A benefit that gives only a rebateValue with an empty group id is valid today and must stay valid. I also do not want to rewrite the fields to null. The import passes pb.getProductIndex() straight into a set and into getTowar, and a stored "" turning into null could change what those callers get. So the condition becomes rebateQuantity != null && isBlank(productGroupId) && isBlank(productIndex), keeping the existing message text. The comment above it stops being true and gets rewritten.

For the example above, the new condition is true, because "" is blank and null is blank. The benefit now fails with "Wypełnione pole rebateQuantity wymaga wypełnienia jednego z pól (productGroupId, productIndex)". With productIndex "123" instead, isBlank(productIndex) is false and the benefit passes as before.

The second weakness is the amounts. rebateQuantity and rebateValue are Double fields bound from XML, and xs:double allows the literals NaN, INF and -INF. The range in @EntityValidation(minVal = 0, maxVal = 99999.99) is enforced somewhere in super.validate(). Infinities probably fail it. NaN probably slips through, because both comparisons against a bound are false for NaN. Downstream, the import tests pb.getRebateValue() < 0.01, which is also false for NaN, so a NaN rebate would flow into setWartoscrabatu and setTowarcena. I reject non-finite values of either field explicitly, with its own message, using Double.isNaN and isInfinite through a small helper. I apply this only when the field is non-null, so the first two combination checks keep deciding what happens to nulls.

Take a second example: rebateQuantity null, rebateValue NaN from the XML text "NaN", and rebateType valid. Today the first check passes because rebateValue is not null. The second and third checks do not apply because there is no quantity. If the inherited range check indeed lets NaN through, the benefit is accepted. With the new check it fails with "Pole rebateValue musi zawierać skończoną liczbę".

Third, rebateType carries only notNull. An empty string or spaces satisfy that and go straight to the converter. I do not know what the converter does with an unknown code. The result is discarded here, but the import calls the same converter again and uses the RebateType it returns. A blank code is plainly invalid input, so I reject it before the converter runs, with a message that names the field. A null rebateType is probably already stopped by super.validate(). If it is not, isBlank covers null too.

Order matters, because inputs that fail today should keep the same message. I place all the new checks after the three existing ones. A benefit with NaN quantity and no value still gets the "requires rebateValue" message first. Only benefits that pass every current check can now fail on the new ones. The exception is the converter. A blank rebateType that the converter might have rejected with its own error now fails earlier with the new message. That change is intended.

I considered doing the blank test inline with trim() at each use. Two private static helpers, isBlank and isFinite, keep the conditions readable and the semantics in one place. Being private and static, they change nothing for other classes. No getter, setter or field name changes. The header comment and the field documentation are updated to say that empty references count as missing, that rebateType must not be blank, and that non-finite amounts are rejected.

There are a few edge cases. A whitespace-only productGroupId on a benefit without rebateQuantity still passes here, as today. Promotion.validate probably collects it, since it is non-empty, and reports that the group is undefined. That is not my concern in this class. A productIndex of "  " alongside a real productGroupId passes, because the group alone satisfies the reference. A rebateQuantity of 0 is finite and unaffected. Negative infinity is caught along with positive infinity.

Tests should pin down several things. A quantity with an empty or blank group id and no index is rejected with the existing reference message. The same benefit with a non-blank productIndex passes. A value-only benefit with an empty group id still passes. NaN and positive and negative infinity in either amount are rejected with the field-specific message. A blank rebateType is rejected. And the message priority holds: NaN quantity without a value still reports the missing rebateValue.

@@ -1,9 +1,10 @@
 /*
  * Describes the reward of a promotion, bound from XML by field: a rebate tied to a product group
  * or product index, or a rebate given by value alone. validate() runs the inherited checks,
- * enforces which rebate fields may appear together and passes rebateType through the SAP
- * converter. Promotion.validate collects a non-empty productGroupId from it to check that the
- * group is defined.
+ * enforces which rebate fields may appear together, treats an empty or whitespace-only
+ * productGroupId or productIndex as missing, rejects NaN and infinite rebate amounts and a
+ * blank rebateType, and passes rebateType through the SAP converter. Promotion.validate
+ * collects a non-empty productGroupId from it to check that the group is defined.
  */
 package pl.peltero.transfer.webservices.entities;
 
@@ -21,9 +22,15 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class PromotionBenefit extends BaseEntity {
 
+    /**
+     * An empty or whitespace-only value is accepted but counts as no group reference.
+     */
     @XmlElement(nillable = true, required = true)
     private String productGroupId;
 
+    /**
+     * An empty or whitespace-only value is accepted but counts as no product reference.
+     */
     @EntityValidation(maxVal = 15)
     @XmlElement(nillable = true, required = true)
     private String productIndex;
@@ -34,6 +41,9 @@
     @XmlTransient
     private Long productId;
 
+    /**
+     * Must not be blank; validate() also passes it through the SAP converter.
+     */
     @EntityValidation(notNull = true)
     @XmlElement(nillable = true, required = true)
     private String rebateType;
@@ -56,14 +66,41 @@
         if (rebateQuantity != null && rebateValue == null)
             throw new InvalidDataException(this, "Wypełnione pole rebateQuantity wymaga wypełnienia pola rebateValue");
 
-        // Only null is tested, so an empty productGroupId passes here, while Promotion.validate
-        // does not count an empty id as a group reference.
-        if (rebateQuantity != null && productGroupId == null && productIndex == null)
+        // An empty or whitespace-only productGroupId or productIndex counts as missing here;
+        // Promotion.validate does not count an empty id as a group reference either.
+        if (rebateQuantity != null && isBlank(productGroupId) && isBlank(productIndex))
             throw new InvalidDataException(this, "Wypełnione pole rebateQuantity wymaga wypełnienia jednego z pól (productGroupId, productIndex)");
+
+        // XML binding accepts NaN and INF for a double; neither is a usable amount, and NaN
+        // probably passes the inherited range checks because every comparison with it is false.
+        if (rebateQuantity != null && !isFinite(rebateQuantity))
+            throw new InvalidDataException(this, "Pole rebateQuantity musi zawierać skończoną liczbę");
+
+        if (rebateValue != null && !isFinite(rebateValue))
+            throw new InvalidDataException(this, "Pole rebateValue musi zawierać skończoną liczbę");
+
+        // notNull lets an empty or whitespace-only code through, so it is rejected here with a
+        // clear message before the converter sees it.
+        if (isBlank(rebateType))
+            throw new InvalidDataException(this, "Pole rebateType nie może być puste");
 
         // The converted value is discarded, so only an exception or other effect of the call
         // matters here.
         SapConverters.convertSapRebateTypeToMarket(rebateType);
+    }
+
+    /**
+     * Returns true for null, an empty string or a string of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns false for NaN and for either infinity; the value must not be null.
+     */
+    private static boolean isFinite(Double value) {
+        return !value.isNaN() && !value.isInfinite();
     }
 
     public String getProductGroupId() {
